The challenges list always puts one card in each row, and every card is 270 dp high whatever the width. On a tablet or a phone in landscape this leaves very wide, flat slots and a lot of scrolling for few challenges.

Cards should sit side by side when the list has room for at least 320 dp per card, with never more than three in a row. Margins, gaps, card height and order should stay, and narrow windows should keep their single column. When the screen is recreated in another orientation, the list should stay near the card that was at the top.

The list is a LazyColumn that emits one ChallengeCard per entry of itemsState. Each card gets a modifier that fixes its height at 270 dp and says nothing about width, so the slot offered to a card is the whole list width minus the 20 dp side margins. Nothing in the list reacts to how wide that slot becomes. That suits a phone held upright and wastes space everywhere else.

Take a window 1280 dp wide with ten entries. Under the present code each card is offered 1240 dp of width for 270 dp of height, and the content is 2876 dp tall: ten cards, nine gaps of 16 dp, and 32 dp of vertical padding. The reader scrolls a long way past slots that are more than four times as wide as they are high.

I want the column count to come from the width of the list itself and not from the device's screen width. In split screen the app may own only part of the display, and a count taken from the device could squeeze cards into a narrow window. BoxWithConstraints provides that width as maxWidth during composition. It takes over the background and fillMaxSize modifiers, so the tinted area still covers the same space, and the LazyColumn fills it.

For the count I subtract both side margins, add one gap, and divide by the minimum card width plus one gap. Adding the gap accounts for n cards needing only n - 1 gaps. With a 320 dp minimum, a 411 dp window gives 387 / 336, which truncates to one column. The two-column layout starts at exactly 696 dp, because 672 / 336 is 2, while 695 dp still gives one. Three columns start at 1032 dp.

The result is clamped between one and three. The lower bound matters because a 320 dp window computes 296 / 336, which truncates to zero, and chunked rejects a size of zero. The upper bound keeps cards from becoming a dense mosaic on very wide displays. With it, the 1280 dp window shows three cards per row, each with about 403 dp, and ten entries need four rows and 1160 dp of content.

A lazy grid from the foundation library is the obvious alternative. Its package and its stability have differed between releases, though, and I would have to check which release the project uses before relying on it. Splitting the entries with chunked and drawing each chunk in a Row needs only basic layouts, and it keeps the existing LazyColumn with its padding and spacing. The chunks keep the order of the entries, so cards read left to right and then down. This relies on itemsState being a List, which it probably is given how it is passed to items; chunked is not available on an array.

Each card goes into a Box with weight 1, instead of having the weight put on the card's own modifier. A filling weight on the card would force it to the full slot width even in the single-column case, whereas today the card only receives a maximum width. The Box absorbs the weight and passes its child a loose width, so with one column the card gets the same modifier and the same maximum width as it does now.

The last row may be short. Ten entries in three columns leave a single card in row four, and without filler that card would take the entire row. I therefore add one weighted Spacer for every missing card, which keeps the lone card as wide as those above it. When a row is full, or when there is only one column, the number of spacers is zero. An empty itemsState produces no rows at all, so the tinted area stays empty as it does today.

Scroll position needs attention, because a list item is now a row and not a card. The default list state saves the index of the first visible item. Suppose card index 6 is at the top in one column and the phone is turned to a width that fits two columns. Restoring index 6 would then show the row holding cards 12 and 13, which skips six cards the reader has not reached.

To avoid that, the list state gets its own saver, which multiplies the row index by the current column count when saving and divides by the new count when restoring. In the example, 6 is saved and row 3 is restored, which holds cards 6 and 7. Turning back saves 3 * 2 and returns to card 6. An odd index such as 7 also lands on row 3, so after a full turn the top can move back by one card, which is still near the old place. The pixel offset can be saved as it is, because every row remains 270 dp high.

This conversion happens only when state is saved and restored, which is the case when rotation recreates the activity. If the activity handles size changes itself, the remembered state keeps its row index when the count changes, and the position shifts. Whether the manifest opts into that still has to be checked. I accept that limit, because tracking live column changes would need noticeably more machinery around the list state.

Tests should pin down the column function at its edges: 320 dp gives 1, 695 dp gives 1, 696 dp gives 2, 1032 dp gives 3, and something like 2000 dp still gives 3. A Compose test with three entries at 800 dp should find the first two cards on one row and the third below with the same slot width, and a click on any of them should still reach onChallengeClick. A state restoration test that goes from one column to two would cover the saver. ChallengeList keeps its signature, so callers have nothing to adapt.

@@ -1,32 +1,41 @@
 /*
  * Renders the challenges page. ChallengesScreen gets a view model, attaches it to the current
  * lifecycle owner, collects its uiState as Compose state and hands each snapshot to ChallengeList.
- * ChallengeList draws a fixed header, a divider and a lazily built, evenly spaced column of
- * challenge cards. Card clicks go straight through to the caller's callback.
+ * ChallengeList draws a fixed header, a divider and lazily built, evenly spaced rows of challenge
+ * cards, one to three per row depending on the width. Card clicks go straight through to the
+ * caller's callback.
  */
 package app.challenge2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,9 +69,36 @@
     )
 }
 
+private val SideMargin = 20.dp
+private val CardSpacing = 16.dp
+private val MinCardWidth = 320.dp
+private const val MaxColumns = 3
+
+/**
+ * Number of cards that fit side by side in a list of the given width, margins included, when each
+ * card gets at least MinCardWidth. Always between 1 and MaxColumns.
+ */
+internal fun columnCount(listWidth: Dp): Int {
+    val cardsWidth = listWidth - SideMargin * 2
+    return ((cardsWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+        .coerceIn(1, MaxColumns)
+}
+
+/**
+ * List state that is saved by card index instead of row index, so that the same card is near the
+ * top when the screen is recreated with another number of columns.
+ */
+@Composable
+private fun rememberChallengeListState(columns: Int): LazyListState = rememberSaveable(
+    saver = listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+        restore = { LazyListState(it[0] / columns, it[1]) }
+    )
+) { LazyListState() }
+
 /**
  * Draws whatever ChallengesUIState it is given and reports clicks through onChallengeClick,
- * without touching the view model.
+ * without touching the view model. Wide lists show several cards per row.
  */
 @Composable
 internal fun ChallengeList(state: ChallengesUIState, onChallengeClick: (String) -> Unit) {
@@ -84,23 +120,43 @@
         // The list fills the remaining height. contentPadding keeps the 20 dp side margins and the
         // 16 dp top and bottom margins inside the scrolling area. spacedBy puts 16 dp only between
         // cards, not before the first card or after the last.
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(FirstTheme.extendedColors.transparentDark, RectangleShape)
-                .fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .fillMaxSize()
         ) {
-            // Builds one card per entry, only when it scrolls into view, and fixes each card at
-            // 270 dp high. An empty itemsState leaves just the header and divider above an empty
-            // tinted area.
-            items(state.itemsState) { item ->
-                ChallengeCard(
-                    modifier = Modifier
-                        .height(270.dp),
-                    state = item,
-                    onClick = onChallengeClick
-                )
+            val columns = columnCount(maxWidth)
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberChallengeListState(columns),
+                contentPadding = PaddingValues(horizontal = SideMargin, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
+                // Builds each row only when it scrolls into view and fixes each card at 270 dp
+                // high. An empty itemsState leaves just the header and divider above an empty
+                // tinted area.
+                items(state.itemsState.chunked(columns)) { rowItems ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                    ) {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                ChallengeCard(
+                                    modifier = Modifier
+                                        .height(270.dp),
+                                    state = item,
+                                    onClick = onChallengeClick
+                                )
+                            }
+                        }
+                        // keeps the cards of a short last row as wide as the others
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
